OutlinedContainer mixes its layout with two bits of plumbing. The rule for an unspecified colour is written out twice, once for the container and once for the content. The branch that decides how to invoke the untyped content sits inside the Column, with its comments and an unchecked cast, so the card's structure is hard to read. Please simplify this so that the body reads as a title above its content, and the calling rules for content are explained in one place. The signature, the colours and the way content is invoked must stay as they are.

The body of OutlinedContainer does three jobs at once. It resolves two colours, lays out a Card with a Text and a Column, and works out how to call content, which is declared as Any. Only the layout is what a reader expects to find there. The other two jobs are correct today, so this is purely a matter of structure, and nothing a caller passes or gets back should change.

The colour part repeats one pattern. Each of container and onContainer compares its parameter with Color.Unspecified and picks either a theme colour or the parameter itself. Compose already ships that pattern as takeOrElse on Color, in the same package as the Color and Shape imports. It returns the receiver when the colour is specified and evaluates its block otherwise. With it, each fallback fits next to the cardColors argument it belongs to, and the two intermediate names, which are easy to confuse with containerColor and contentColor, are no longer needed. takeOrElse is inline, so reading MaterialTheme.colorScheme inside its block is still allowed in a composable function.

The values come out the same. With containerColor = Color.Unspecified, the present comparison is true and the card gets colorScheme.surface; takeOrElse finds the colour unspecified and evaluates the block to the same surface. With containerColor = Color.Red, the comparison is false and Red is used, and takeOrElse likewise returns Red without touching the theme. Color.Transparent is worth a thought, because it is easily mistaken for "no colour". It is a specified colour, so both forms keep it. The theme colours are now read after the modifier and shape arguments instead of before the Card call, but these are plain reads, so the order has no effect on the result.

The content part needs more care. The two branches pass the same three arguments, namely the column scope, the current composer and 0, so it is tempting to collapse them into a single cast to Function3. The existing comment explains why that fails: the cast checks the arity, and a ComposableLambda is taken for a Function2 there, so the cast would throw. The distinction therefore has to stay, and so does the comment that justifies it. What can go is its position in the middle of the layout. I move it into a private extension on ColumnScope called invokeContent, which takes the content and a Composer, and I import ComposableLambda so that the check no longer spells out the full package name.

I keep invokeContent an ordinary function rather than a composable one. A composable helper would be a composable call of its own between the Column and the content, which this cleanup does not need. Instead, currentComposer is still read inside the Column's lambda, where it is read now, and handed over as a parameter. The receiver matters too: the Card's own content lambda also has a ColumnScope, but the call sits in the inner Column's lambda, so the innermost scope is chosen, which is the one that this refers to today.

Changing the type of content to a proper composable function type would remove the branch altogether, but it is not a safe simplification. The parameter is Any because Java callers hand in their lambda objects, and the function has a fixed JVM name. A different parameter type would change the contract for them, so I leave the signature alone and add nothing public.

A test should pin down both content paths: one composable lambda wrapped as a ComposableLambda, and one plain Function3 object that records its arguments. Each should be invoked with the column scope, a composer and 0. An object that is neither still fails at the cast with a ClassCastException, as it does now. For the colours, one case with both left unspecified and one with explicit values is enough to cover each fallback.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -39,26 +41,34 @@
     contentModifier: Modifier = Modifier,
     content: Any,
 ) {
-    val container = if (containerColor == Color.Unspecified) MaterialTheme.colorScheme.surface else containerColor
-    val onContainer = if (contentColor == Color.Unspecified) MaterialTheme.colorScheme.onSurface else contentColor
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = shape ?: CardDefaults.shape,
-        colors = CardDefaults.cardColors(containerColor = container, contentColor = onContainer),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor.takeOrElse { MaterialTheme.colorScheme.surface },
+            contentColor = contentColor.takeOrElse { MaterialTheme.colorScheme.onSurface },
+        ),
         border = border,
     ) {
         Text(title, modifier = Modifier.padding(10.dp), style = titleStyle ?: MaterialTheme.typography.titleMedium)
         Column(modifier = contentModifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
-            // The content is a composable lambda of the column scope (Java callers hand in their
-            // composable-lambda objects).
-            // A ComposableLambda is every arity at once: call its 3-argument invoke directly (a cast
-            // to the function type checks the arity and takes it for a Function2).
-            if (content is androidx.compose.runtime.internal.ComposableLambda) {
-                content.invoke(this, currentComposer, 0)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
-            }
+            invokeContent(content, currentComposer)
         }
     }
 }
+
+/**
+ * Calls the content, a composable lambda of the column scope, with this scope and the composer.
+ * It is untyped because Java callers hand in their composable-lambda objects.
+ */
+private fun ColumnScope.invokeContent(content: Any, composer: Composer) {
+    when (content) {
+        // A ComposableLambda is every arity at once: call its 3-argument invoke directly (a cast
+        // to the function type checks the arity and takes it for a Function2).
+        is ComposableLambda -> content.invoke(this, composer, 0)
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, composer, 0)
+        }
+    }
+}
